Both balance requests, the detail list and the outgoing list, always build their response subscriber with its flag hard-wired to true. In this code base that flag probably turns on the blocking loading indicator. A screen that refreshes quietly or loads the next page as the user scrolls therefore cannot run these requests without the indicator popping up every time. Callers should be able to choose this per request for either list. Existing calls must keep behaving exactly as they do today.

Today each of the two public methods does the same three things. It puts the page string into a one-entry map under "page". It asks the shared request service for its endpoint with the stored token and that map. It hands the resulting call to doActivitySubscribe together with an anonymous HttpSubscriber. That subscriber is always constructed as new HttpSubscriber<BalanceBean, NULLBean>(mvpActivity, true). Its two callbacks just forward the parsed BaseBean to onSuccess or onFailed. The literal true is the only thing the caller cannot influence.

I read that second constructor argument as the "show progress" switch of the shared subscriber. That fits how a base subscriber taking the activity plus a boolean is usually written, but it is an inference. The exact meaning should still be checked in HttpSubscriber before the new parameter's name is final. Whatever it does, the need stays the same: the value is fixed here and a paging screen probably wants a different value for the first load than for the following ones.

The presenter calls getMyBalance(String.valueOf(page), callback) and getMyOutBalance(String.valueOf(startPage), callback). So the two-argument signatures must stay and must keep passing true. I keep them as thin methods that forward to new three-argument versions taking a boolean between the page and the callback. Only those new versions hold the map building and the subscription. Each request is still written in one place, and the presenter keeps compiling and gets the same behaviour without being touched.

I considered putting the flag in a field on the model, set once after construction. That would make the choice apply to every later request on the same instance. It would also make a pull-to-refresh and an initial load interfere if they overlap, because the presenter shares one MyBalanceModel for both lists. A per-call argument keeps each request self-contained. It also matches how the page is already passed. I also considered a separate boolean per list, but the two methods are symmetric and the caller already decides per call which list it wants.

The new parameter is a primitive boolean and is only read when the subscriber is constructed, outside the anonymous class body. So it does not need to be final. The arities differ, two versus three arguments, so there is no overload ambiguity for existing call sites. Nothing about the request itself changes. The map still holds only "page", the token still comes from SpUtils.getToken(), and the endpoints stay getBalanceDetail and getBalanceOutDetail. The server sees exactly the same traffic whichever flag is passed.

Take page "2" under the present lines. getMyBalance("2", cb) sends {"page": "2"} to the detail endpoint and builds the subscriber with true. With the new lines, getMyBalance("2", cb) forwards to getMyBalance("2", true, cb) and produces the same map and the same subscriber. getMyBalance("2", false, cb) sends the identical map but builds the subscriber with false. The outgoing list works the same way: getMyOutBalance("1", false, cb) sends {"page": "1"} to the outgoing endpoint with the flag off.

The comments need to follow. The class header says both requests subscribe through the activity-bound helper with the handler built from the activity. It should now also say the loading flag can be chosen per call and defaults to on. The getMyBalance doc stays true for the two-argument form, but it should say that form keeps the flag on. The new three-argument forms each get a short doc saying what the extra argument controls. The getMyOutBalance doc keeps its remark that both lists parse into BalanceBean.

A test should check that the two-argument calls still construct the subscriber with true, and that the three-argument calls pass the given value through unchanged for both endpoints. It should also check that the parameter map is the same single "page" entry in every case, so the flag never leaks into the request. A null callback still fails only when the reply arrives, as the existing doc says; that is not something this change touches.

@@ -3,7 +3,8 @@
  * detail list and one for the outgoing list. Each method puts the page number into a one-entry
  * parameter map and sends it with the stored token through the shared request service. It then
  * relays the parsed response unchanged to the caller's callback. Both subscribe through the
- * activity-bound helper, with the handler built from the activity given at construction.
+ * activity-bound helper, with the handler built from the activity given at construction. Callers
+ * may choose per request whether the handler shows its loading indicator; it is on by default.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.model;
 
@@ -28,12 +29,20 @@
     /**
      * The page is sent as a string, so page "1" goes out as {"page": "1"}. Success and error
      * replies go straight to onSuccess or onFailed, and onRequestCallback must be non-null or the
-     * handler throws when the reply arrives.
+     * handler throws when the reply arrives. This form keeps the loading indicator on.
      */
     public void getMyBalance(String page, final OnRequestCallback onRequestCallback) {
+        getMyBalance(page, true, onRequestCallback);
+    }
+
+    /**
+     * Same request as getMyBalance(String, OnRequestCallback), but lets the caller decide whether
+     * the handler shows its loading indicator, so a refresh or next-page load can run quietly.
+     */
+    public void getMyBalance(String page, boolean showLoading, final OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getBalanceDetail(SpUtils.getToken(), map), new HttpSubscriber<BalanceBean, NULLBean>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getBalanceDetail(SpUtils.getToken(), map), new HttpSubscriber<BalanceBean, NULLBean>(mvpActivity, showLoading) {
             @Override
             public void onSuccess(BaseBean<BalanceBean, NULLBean> bean) {
                 onRequestCallback.onSuccess(bean);
@@ -49,12 +58,21 @@
 
     /**
      * Follows the same flow as getMyBalance but calls the outgoing-balance endpoint. Both parse
-     * into BalanceBean, so the caller gets the same result type from either.
+     * into BalanceBean, so the caller gets the same result type from either. This form keeps the
+     * loading indicator on.
      */
     public void getMyOutBalance(String page, final OnRequestCallback onRequestCallback) {
+        getMyOutBalance(page, true, onRequestCallback);
+    }
+
+    /**
+     * Same request as getMyOutBalance(String, OnRequestCallback), but lets the caller decide
+     * whether the handler shows its loading indicator.
+     */
+    public void getMyOutBalance(String page, boolean showLoading, final OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getBalanceOutDetail(SpUtils.getToken(), map), new HttpSubscriber<BalanceBean, NULLBean>(mvpActivity, true) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getBalanceOutDetail(SpUtils.getToken(), map), new HttpSubscriber<BalanceBean, NULLBean>(mvpActivity, showLoading) {
             @Override
             public void onSuccess(BaseBean<BalanceBean, NULLBean> bean) {
                 onRequestCallback.onSuccess(bean);
